The home-screen tests tear the activity down only on their last line. When any check fails part way, that line never runs. The activity and its listener on the live node then stay alive into the following tests, and those tests share the class-wide database.

The live-list test is the worst case. If a check on the emptied live node fails, the node stays emptied for the rest of the class, and the drawer test then waits for rows that never come. That test also leaves its JSON file reader open.

One failure should stay one failure, not bring down every test after it.

Each test here opens MainActivity, usually through StandIns.openHome(0), and ends with controller.pause().stop().destroy(). That call is a plain statement at the bottom of the method. The first assertEquals, assertNull or waitFor that fails throws, so the activity is never paused, stopped or destroyed. The header comment promises that no listener carries into the next test. That holds only while every check passes, which is exactly when nobody needs the promise.

The cost is higher here than in most test classes because of the database. It is a @ClassRule built by StandIns.database(), and its own comment says it wraps all tests of the class once. A MainActivity leaked by one failing test keeps its listener on the live node while the next test runs.

The live-list test also counts listeners with StandIns.listenersAdded("live", before). It expects exactly 1. An extra listener left by an earlier failure is excluded only because before is taken at the start of this test. Even so, a leaked activity that keeps reacting to the puts this test makes is the kind of cross-talk the header is meant to rule out.

The worst spot is the stretch in liveListFollowsTheLiveNodeAndLetsGoOfItsView between emptying and restoring the node. It calls StandIns.put("live", "{\"newgame\":{\"match_id\":\"\"}}"), then checks that tv_no_matches becomes visible, that the adapter is null and that the progress bar is gone. Only after that does it put the original JSON back.

Take a concrete case: the adapter is emptied instead of removed. Then assertNull(list.getAdapter()) fails, the put of live never happens, and the live node holds only the template entry for every later test in the class. Under the present lines, liveMatchesListShowsEachLiveMatch would find no child at index 0 if it ran later. drawerEntriesOpenTheirSections calls StandIns.waitForRows(activity, 2) and would wait for two rows that cannot appear. One real failure turns into two or three misleading ones.

Under the new lines, the same failing assertNull is still reported. A finally around the emptied stretch puts the original live JSON back first, so a later run of the drawer test still sees its two rows.

For the activity teardown, the obvious fix is try/finally in every test. That would re-indent nearly the whole body of each method and bury the checks one level deeper. The file already uses an ExternalResource for setup and teardown around tests, so a per-test @Rule ExternalResource reads more naturally. Each test records the controller it opened in a field, opened, and the rule's after() pauses, stops and destroys it whether the test passed or not.

The explicit teardown lines at the ends of the three tests then have to go. Keeping them would destroy the activity twice on the passing path. The rule clears the field before it tears down. An exception from the teardown itself then cannot leave a stale controller behind, although JUnit gives each test a fresh instance anyway. The rule needs an import of org.junit.Rule next to the existing ClassRule import.

I considered letting the rule restore the live node as well, since after() runs after the activity is gone and no listener would react to the put. But StandIns.put is only ever called from a method declared throws Exception. It may well declare a checked exception, which after() cannot throw without wrapping. The restore also belongs next to the step that empties the node.

So that stretch becomes put-empty, then a try holding the waitFor and the two assertions, then a finally that puts live back. The activity is still alive in the finally, just as it is on today's passing path, where the same put happens at the same point. The next step, rebuildSection followed by the wait for one added listener, sees exactly the state it sees now. Its comment is updated to say the restore also happens when a check above fails.

When the controller is recorded in the live test matters. That test builds the controller first, because Prefs.with(controller.get()).save("app_intro_inactive", true) has to happen before setup. If opened were set right after buildActivity and setup() then threw, the rule would call pause() on an activity that was never created. That would throw again from after() and muddy the report. So opened is set from the result of controller.setup(), and the activity is taken from it.

In the other two tests, StandIns.openHome(0) presumably returns a set-up controller, since today they call get() on it straight away. Assigning it to opened at once is right there.

While in the live test, I also close the reader. JsonParser.parseReader(new FileReader("stubs/data/firebase.json")) opens a file handle that nothing ever closes. Moving the FileReader into a try-with-resources block that assigns the local live fixes that. The string is unchanged, so the later put still writes the original node. The local stays definitely assigned after the block, because any failure inside it leaves the method.

Some things stay as they are. The executor override with ShadowPausedAsyncTask.overrideExecutor is static shadow state, which Robolectric probably resets between tests, so I leave it. The drawer test keeps its StandIns.waitForRows(activity, 2) as its last step, because its comment says the live section's fetch must end before the next test. The rule cannot wait for that on the failure path, and on the passing path the call is still there. The header comment is rewritten: tests record the activity they open, and a rule tears it down after each test even when a check fails. The claim about fetches is narrowed to what remains true, that the live test controls when its fetches run.

No check is dropped or loosened. Every assertion keeps its expected value, and the same steps run in the same order on the passing path. The only differences in behaviour are the closed reader and, on the failure path, that the activity is destroyed and the live node restored.

A quick way to confirm the fix is to break assertNull(list.getAdapter()) by hand and run the whole class. The live test should be the only failure, and the drawer test should still see two rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen: the live-match list, how that list reacts to changes of
  * the live node, and the drawer. Each test opens MainActivity, often through StandIns.openHome,
- * and tears it down with pause, stop and destroy, so no listener or fetch carries into the next
- * test. The live test takes over the AsyncTask executor, so fetches run only when the test calls
- * fetched.
+ * and records it in opened. A rule tears it down with pause, stop and destroy after each test,
+ * also when a check fails part way, so no listener carries into the next test. The live test
+ * takes over the AsyncTask executor, so fetches run only when the test calls fetched, and it puts
+ * the live node back even when a check on the emptied node fails.
  */
 package com.sydevex.liveevents.android;
 
@@ -38,6 +39,7 @@
 import me.alexrs.prefs.lib.Prefs;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
@@ -56,24 +58,46 @@
     @ClassRule
     public static final ExternalResource DATABASE = StandIns.database();
 
+    /** The activity the running test opened, once it is set up. */
+    private ActivityController<MainActivity> opened;
+
+    /**
+     * Tears down, after each test, the activity the test opened, whether the test passed or not.
+     * The database outlives each test, so an activity left running by a failed check would keep
+     * its listener on the live node during the tests that follow.
+     */
+    @Rule
+    public final ExternalResource teardown = new ExternalResource() {
+        @Override
+        protected void after() {
+            if (opened != null) {
+                ActivityController<MainActivity> controller = opened;
+                opened = null;
+                controller.pause().stop().destroy();
+            }
+        }
+    };
+
 
     @Test
     public void liveMatchesListShowsEachLiveMatch() {
-        ActivityController<MainActivity> controller = StandIns.openHome(0);
-        RecyclerView list = controller.get().findViewById(R.id.rv);
+        opened = StandIns.openHome(0);
+        RecyclerView list = opened.get().findViewById(R.id.rv);
         // measure(0, 0) passes unspecified specs. The layout call then creates the visible rows,
         // so getChildAt(0) exists.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView teamA = list.getChildAt(0).findViewById(R.id.tv_team_a);
         assertEquals("Royal Strikers", teamA.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void liveListFollowsTheLiveNodeAndLetsGoOfItsView() throws Exception {
         // Keeps the live node's original JSON, so it can be put back after the node is emptied.
-        String live = JsonParser.parseReader(new FileReader("stubs/data/firebase.json")).getAsJsonObject().get("live").toString();
+        String live;
+        try (FileReader json = new FileReader("stubs/data/firebase.json")) {
+            live = JsonParser.parseReader(json).getAsJsonObject().get("live").toString();
+        }
         List<Runnable> fetches = new ArrayList<>();
         // AsyncTask work is queued into fetches instead of being run, so the test decides when
         // each fetch happens.
@@ -84,7 +108,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Saved before setup, so the intro is skipped and the home screen opens directly.
         Prefs.with(controller.get()).save("app_intro_inactive", true);
-        MainActivity activity = controller.setup().get();
+        // Recorded only once set up, so the teardown never pauses an activity that was not created.
+        opened = controller.setup();
+        MainActivity activity = opened.get();
         RecyclerView list = fetched(activity, fetches);
         // Both live matches in the sample data become rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -97,12 +123,16 @@
 
         // With no live match left but the template entry, the rows go and the empty state shows.
         StandIns.put("live", "{\"newgame\":{\"match_id\":\"\"}}");
-        StandIns.waitFor(() -> activity.findViewById(R.id.tv_no_matches).getVisibility() == View.VISIBLE);
-        // The adapter is removed rather than emptied.
-        assertNull(list.getAdapter());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // Puts the original live node back for the next step.
-        StandIns.put("live", live);
+        try {
+            StandIns.waitFor(() -> activity.findViewById(R.id.tv_no_matches).getVisibility() == View.VISIBLE);
+            // The adapter is removed rather than emptied.
+            assertNull(list.getAdapter());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            // Puts the original live node back for the next step, and for the tests after this one
+            // if a check above fails: the database is shared by the whole class.
+            StandIns.put("live", live);
+        }
 
         // A rebuilt view keeps one listener, and a fetch that ends after the user left does no harm.
         StandIns.rebuildSection(activity);
@@ -113,7 +143,6 @@
         // afterwards must not throw.
         StandIns.section(activity, R.id.nav_latest);
         fetched(activity, fetches);
-        controller.pause().stop().destroy();
     }
 
     /** Runs the fetches the live list started, as the background would, and lays out the list. */
@@ -130,8 +159,8 @@
 
     @Test
     public void drawerEntriesOpenTheirSections() {
-        ActivityController<MainActivity> controller = StandIns.openHome(0);
-        MainActivity activity = controller.get();
+        opened = StandIns.openHome(0);
+        MainActivity activity = opened.get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // items and sections are parallel arrays: the entry at index i must open the fragment at
         // index i.
@@ -151,6 +180,5 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The live section's fetch ends here, so that its result doesn't land in the next test.
         StandIns.waitForRows(activity, 2);
-        controller.pause().stop().destroy();
     }
 }
